The text-output side of this monitor can append a single character or a quoted, escaped JSON string, but nothing else. Anyone building a JSON object with it has to hand-write every brace, colon and comma. They also have to track for themselves whether a member is the first one, and write numbers or literals one char at a time. That makes separators easy to get wrong. The text role should also be able to write unquoted text, open and close an object, and write named members. The commas between members should be handled automatically, including for nested objects.

Today the TextBuffer role has two writers. appendChar reserves room for one char at buffer.size, stores it and bumps size. appendJsonString reserves room for the text plus two quotes, copies the text between quotes, and switches to a slow escaping path when it meets a char with a nonzero code in JsonEscapes.escapeCodes. Both read payload as a TextBuffer. In this role inProgress is not read at all, so the flag is free here.

The gap is everything around a string. To emit an object, a caller has to call appendChar for the braces, the colon and each comma. It also has to know whether a comma is due, and it has no way to put down an unquoted value such as a number or true without looping over appendChar. The class already solves the "is this the first item?" question in its length-listing role. There consume uses inProgress as a first-item marker: it clears the flag on the first entry and writes ", " before every later one. The same idea fits JSON members, so I want to reuse the flag rather than invent a parallel counter.

I plan a small set of methods on the text role. appendRaw copies a string verbatim: it reserves length chars at buffer.size, copies with getChars into the array read after the reservation, and advances size. beginJsonObject writes '{' and sets inProgress so the first member gets no comma. appendJsonName writes the separator if needed, clears the flag, then writes the quoted name through appendJsonString and a ':'. The caller then writes the value with appendJsonString, appendRaw or a nested beginJsonObject. appendJsonMember is the common case of a name followed by a string value. endJsonObject writes '}' and clears the flag.

Clearing the flag on close is what makes nesting work. A nested object is always the value of some member of its parent, and appendJsonName has already cleared the flag for the parent. Inside, beginJsonObject sets it again. If the nested object stays empty, the flag is still true when it closes. Without a reset, the parent's next member would lose its comma. Once an object has closed, whatever encloses it already holds at least one item, namely that object, so false is always the right state afterwards. For a top-level object nothing follows, so the value does not matter.

I considered a separate separator flag or a depth counter in a new field. But the class deliberately funnels every role through payload and inProgress, and a counter would still need a per-level "first" bit to handle nesting. The reset-on-close approach above needs only the one boolean. I also considered writing the comma inside appendJsonString itself. That would break every existing caller that writes plain strings, and it would put commas before values that follow a name. The separator belongs with the name.

The null handling follows the existing style. appendJsonString calls input.getClass() so a null throws before anything is written. In appendJsonName I make the same check on the name before the comma goes out, so a null name never leaves a dangling comma in the buffer. appendRaw reads text.length() before it touches the buffer, so a null text also throws with the buffer unchanged. Both appendRaw and the new methods rely only on ensureCapacity, array and size, which the file already uses on TextBuffer in the same way. Like appendJsonString, they read the array after ensureCapacity rather than before.

Take an example starting from an empty buffer at size 0. The call order is beginJsonObject, appendJsonMember("a", "x"), appendJsonName("n"), appendRaw("12"), endJsonObject. The result is {"a":"x","n":12} with size 16. The first member sees the flag set by the open brace, so it writes no comma. The second sees it cleared and writes one. Under the present code, the same output needs seven separate appendChar calls around the three appendJsonString calls. The caller also has to decide on its own that the comma goes before "n" and not before "a".

A nested case is beginJsonObject, appendJsonName("o"), beginJsonObject, endJsonObject, appendJsonMember("b", "y"), endJsonObject. It gives {"o":{},"b":"y"}. The empty inner object closes with the flag reset to false, so "b" correctly gets its comma. That case is the one a test should pin down, along with the flat example above and an object with no members, which must come out as {} with no stray comma. A test should also cover a name that needs escaping, such as one with a quote. It should show that the name goes through the same escaping path as any other string, with the colon placed after the closing quote. It should also check that a null name leaves the size where it was.

Nothing existing changes behaviour. appendChar and appendJsonString are untouched, and consume, the menu callbacks, onKeyEventHandled and the capture methods do not call the new code. The constructor that takes the payload object still sets inProgress to true, which also suits JSON output. Its comment only mentions the length list, so I extend it. The class header lists the flag's meanings per role and the outputs of the text role. I mend both so they mention object members and raw text.

@@ -2,8 +2,9 @@
  * One class serves several unrelated callback roles, each reading the untyped payload field as a
  * different type. The roles use a synchronized list of futures for capture monitoring, a
  * StringBuilder for listing element lengths, a ToolbarController for menu callbacks, a
- * KeyEventResponse for key-event replies, and a TextBuffer for char and JSON output. The
- * inProgress flag changes meaning by role: monitoring switch, first-item marker, reentrancy guard
+ * KeyEventResponse for key-event replies, and a TextBuffer for char, raw text and JSON output,
+ * including comma-separated object members. The inProgress flag changes meaning by role:
+ * monitoring switch, first-item marker (for listed lengths and for JSON members), reentrancy guard
  * or once-only guard. Each method casts payload to its own type, so calling a method from another
  * role throws ClassCastException.
  */
@@ -189,6 +190,40 @@
         chars[buffer.size] = ch;
         buffer.size++;
 
+    }
+
+    // Copies the text as is, with no quotes or escaping, for numbers and literals such as true.
+    public void appendRaw(String text) {
+        TextBuffer buffer = (TextBuffer) this.payload;
+        int length = text.length();
+        buffer.ensureCapacity(buffer.size, length);
+        text.getChars(0, length, (char[]) buffer.array, buffer.size);
+        buffer.size += length;
+    }
+
+    /**
+     * Writes an opening brace and turns the flag on, so the first member of this object gets no
+     * leading comma.
+     */
+    public void beginJsonObject() {
+        appendChar('{');
+        this.inProgress = true;
+    }
+
+    /**
+     * Writes a comma unless this is the first member, then the quoted name and a colon. The value
+     * follows through appendJsonString, appendRaw or a nested beginJsonObject.
+     */
+    public void appendJsonName(String name) {
+        // Throws NullPointerException for a null name before the comma is written.
+        name.getClass();
+        if (this.inProgress) {
+            this.inProgress = false;
+        } else {
+            appendChar(',');
+        }
+        appendJsonString(name);
+        appendChar(':');
     }
 
     // Writes the string in quotes, escaping only once a character that needs it is found.
@@ -254,6 +289,21 @@
 
     }
 
+    // Writes a member whose value is a quoted, escaped string.
+    public void appendJsonMember(String name, String value) {
+        appendJsonName(name);
+        appendJsonString(value);
+    }
+
+    /**
+     * Writes a closing brace and turns the flag off: whatever encloses this object already holds
+     * it as an item, so an empty nested object does not swallow the parent's next comma.
+     */
+    public void endJsonObject() {
+        appendChar('}');
+        this.inProgress = false;
+    }
+
     public void onEnd() {
     }
 
@@ -277,7 +327,8 @@
     }
 
     /**
-     * Starting with the flag on means the first listed length gets no leading separator.
+     * Starting with the flag on means the first listed length, or the first JSON member written
+     * before any beginJsonObject call, gets no leading separator.
      */
     public RequestMonitor(Object workerWrapperCallable) {
         this.payload = workerWrapperCallable;
